The city lookups here are three near-identical scans over the model's city list, and they disagree on failure. The text-id variant of getCityFromId crashes on an id that is not a number and on a missing model, while the numeric variant quietly returns the spinner label. getCityIdFromName crashes when handed a null name. Lookups should share one search with one rule: the last match wins. A bad id, a missing or empty model, or a null name should give the usual fallback (the spinner label, or 0 for the id) rather than an exception. Empty text ids still return "".

The city part of this class has three public lookups, and each carries its own copy of the same loop. The loop walks globalModel.data.cities from start to end and overwrites a local on every hit, so the last matching city wins. The int overload of getCityFromId and getCityIdFromName both guard first: a null model, null data or an empty list returns the fallback. The text overload of getCityFromId has no such guard, and it calls Integer.parseInt on its argument without protection.

The differences between the copies have no purpose. Take the text overload. getCityFromId(context, model, "abc") throws NumberFormatException today. getCityFromId(context, null, "5") throws NullPointerException when it reads globalModel.data. The int overload given a null model returns the spinner label instead. Both overloads produce text for the same city spinner, so a caller moving from one to the other gets a crash where it used to get a label. getCityIdFromName has the same kind of gap. Its guard passes for a populated model, and then name.equals throws if the name is null. With an empty model the guard returns 0 first, so a null name only crashes once cities have been loaded.

The callers I know of use the int overload and getCityIdFromName. They pass addressExtra.city.id or userProfile.city.id, and the spinner's current text. Today those calls work because the spinner text is never null and the ids are ints. Whatever I do must leave those results unchanged.

I want one private search per key. indexOfCityWithId returns the index of the last city whose id equals the argument, or -1. indexOfCityWithName does the same by name. Each public method then maps the index to its result: the city name, the city id, or the fallback when the index is -1. A shared hasCities check holds the condition the two guarded methods already spell out: model not null, data not null, size above zero. Both search helpers call it first, so the text overload picks up the same protection without restating it.

I return an index rather than the city element because nothing I can rely on names the element type. The existing code only ever reaches into it through .id and .name on globalModel.data.cities.get(i). Returning an int keeps me to exactly those accesses. Keeping the last-match rule matters. If two entries share an id or a name, the current answer is the later one, and callers that show a name and then feed it back through getCityIdFromName depend on both directions agreeing.

For the unparseable id I catch NumberFormatException around Integer.parseInt and return the spinner label. That matches how the int overload treats an id it cannot resolve. The early return of "" for an empty or null text id stays exactly as it is, because its doc comment promises it and that difference from the int overload is deliberate.

I considered making the text overload simply parse and then call the int overload. That would cost one behaviour: the int overload returns the label for 0 before searching, while the text overload searches for id 0 like any other id. If a model ever lists a city with id 0, "0" would change its answer. So the text overload calls the search helper directly and keeps its own rules. Nothing except the crashes changes.

The int overload keeps its zero check and its comment. Only the inline guard and the loop give way to the helper, and its visible behaviour is unchanged. A null model, null data or empty list still gives the label, a match gives that city's name, and no match gives the label.

getCityIdFromName gets one deliberate difference: a null name now returns 0 instead of throwing. The doc comment says the name must not be null, so it has to change. It will say that a null name, an empty model or no exact case-sensitive match all return 0. Matching stays case-sensitive through name.equals, which runs only after the null check, so "Skopje" and "skopje" remain different cities.

Some edge cases carry over unchanged. A matching city whose name is null makes getCityFromId return null today, and it still will, because I return the element's name as is. A non-null model whose cities list is null still fails on size(), as in the existing guards. I am not widening the checks beyond what the class already tests. Whitespace around a numeric text id, such as " 5", still fails to parse. It now gives the label instead of an exception, and nothing more.

Two worked examples. Suppose cities holds {id 1, "A"} and {id 5, "B"}. Today getCityFromId(ctx, model, "5") parses 5, the loop sets the result to "B" on the second entry, and "B" comes back. Under the new code indexOfCityWithId returns 1 and the name at index 1 is "B". With "x" the old code throws NumberFormatException and the new code returns the spinner label. getCityIdFromName(model, "B") gives 5 both ways. getCityIdFromName(model, null) throws NullPointerException today and returns 0 after the change.

The header comment at the top of the file describes the city lookups as scanning the whole list, keeping the last match and falling back to a default. The new version should say that the lookups share one scan with the last-match rule and fall back when the model is missing, is empty or has no match. The text overload's doc comment should drop its warning that a non-numeric id throws and that the model is not null-checked, and say what happens instead. The coupon and spinner methods serve a different job, and I leave them alone.

A test should pin several cases. A text id of "abc" and a null model with "5" must both give the spinner label, and an empty text id must still give "". Duplicate ids and duplicate names must resolve to the later entry in both directions. For the int overload, 0 must return the label even when a city with id 0 exists, while the text overload with "0" must return that city's name. A null name must give 0 for getCityIdFromName. The existing good paths should be asserted too, so the shared search is shown to change nothing for the callers that already work.

This stays within the file: three public signatures unchanged, three private helpers added, no new imports, because the try/catch uses only java.lang types.

@@ -1,7 +1,8 @@
 /*
  * Maps between city ids and names using the city list in a GModel, turns coupon type ids into
- * display text, and joins the text chosen in a row of custom spinners. City lookups scan the whole
- * list, keep the last match, and fall back to a default when nothing matches.
+ * display text, and joins the text chosen in a row of custom spinners. City lookups share one scan
+ * of the whole list that keeps the last match, and fall back to a default when the model is
+ * missing, holds no cities, or nothing matches.
  */
 package com.alrevia.mk.util;
 
@@ -18,8 +19,8 @@
 
     /**
      * An empty or null id returns an empty string, not the spinner label the int overload falls
-     * back to. A non-numeric id makes Integer.parseInt throw NumberFormatException, and
-     * globalModel is not null-checked here.
+     * back to. An id that is not a number, or a model without cities, gives the spinner label
+     * instead of throwing.
      */
     public static String getCityFromId(Context context, GModel globalModel, String id) {
         String defaultCity = context.getString(R.string.profile_city_spinner_label);
@@ -28,14 +29,15 @@
             return "";
         }
 
-        int cityId = Integer.parseInt(id);
+        int cityId;
+        try {
+            cityId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return defaultCity;
+        }
 
-        for (int i = 0; i < globalModel.data.cities.size(); i++) {
-            if (cityId == (globalModel.data.cities.get(i).id)) {
-                defaultCity = globalModel.data.cities.get(i).name;
-            }
-        }
-        return defaultCity;
+        int index = indexOfCityWithId(globalModel, cityId);
+        return index >= 0 ? globalModel.data.cities.get(index).name : defaultCity;
     }
 
     public static String getCityFromId(Context context, GModel globalModel, int id) {
@@ -45,34 +47,60 @@
             return defaultCity;
         }
 
-        if (globalModel == null || globalModel.data == null || globalModel.data.cities.size() <= 0) {
-            return defaultCity;
-        }
-
-        for (int i = 0; i < globalModel.data.cities.size(); i++) {
-            if (id == (globalModel.data.cities.get(i).id)) {
-                defaultCity = globalModel.data.cities.get(i).name;
-            }
-        }
-        return defaultCity;
+        int index = indexOfCityWithId(globalModel, id);
+        return index >= 0 ? globalModel.data.cities.get(index).name : defaultCity;
     }
 
     /**
-     * Returns 0 when the model is empty or no city has exactly this case-sensitive name. name must
-     * not be null, since equals is called on it.
+     * Returns 0 when the model is empty, name is null, or no city has exactly this case-sensitive
+     * name.
      */
     public static int getCityIdFromName(GModel globalModel, String name) {
-        int defaultIndex = 0;
-        if (globalModel == null || globalModel.data == null || globalModel.data.cities.size() <= 0) {
-            return defaultIndex;
+        int index = indexOfCityWithName(globalModel, name);
+        return index >= 0 ? globalModel.data.cities.get(index).id : 0;
+    }
+
+    /**
+     * True when the model holds at least one city to search.
+     */
+    private static boolean hasCities(GModel globalModel) {
+        return globalModel != null && globalModel.data != null && globalModel.data.cities.size() > 0;
+    }
+
+    /**
+     * Index of the last city with this id, or -1 when there is none. The last match wins so that
+     * every lookup agrees on which of two entries sharing an id is meant.
+     */
+    private static int indexOfCityWithId(GModel globalModel, int id) {
+        if (!hasCities(globalModel)) {
+            return -1;
         }
 
+        int found = -1;
+        for (int i = 0; i < globalModel.data.cities.size(); i++) {
+            if (id == (globalModel.data.cities.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last city with exactly this case-sensitive name, or -1 when there is none or
+     * name is null.
+     */
+    private static int indexOfCityWithName(GModel globalModel, String name) {
+        if (name == null || !hasCities(globalModel)) {
+            return -1;
+        }
+
+        int found = -1;
         for (int i = 0; i < globalModel.data.cities.size(); i++) {
             if (name.equals(globalModel.data.cities.get(i).name)) {
-                defaultIndex = globalModel.data.cities.get(i).id;
+                found = i;
             }
         }
-        return defaultIndex;
+        return found;
     }
 
     /**
